After a synchronisation, stored nodes that the server no longer sends are deactivated group by group: free nodes, then those of each type record, then those of each recipe. Each group is written before the next is even looked up, so a failing recipe lookup leaves some nodes already inactive and others untouched. Every stored node is also compared against the whole received list, which grows costly on large catalogues. Deactivation should only begin once all missing nodes are known, without rescanning the received list for each stored node. Which nodes count as missing must not change, including the case-insensitive uuid match.

The deactivation step interleaves reading and writing. It loads the active nodes tied to neither a type record nor a recipe and hands them to desactivateMissingNodes, which flags and saves the missing ones on the spot. Only then does it load the nodes of each type record, with the same immediate writes, and after that the nodes of each recipe. By the time the last recipe is looked up, everything found missing earlier has already been written.

That order matters because the recipe part is the most fragile one. Each received recipe is resolved with findByIdOnServer, and localRecipe.getId() is called on the result straight away. The comment above that loop says it expects recipes to be stored locally already. If one is not, the lookup probably returns null and the call throws, after the free nodes and the type record nodes have been deactivated and possibly those of some recipes too. Whether something further up wraps the whole synchronisation in a transaction still has to be checked, but this code should not depend on it.

The second weakness is the matching itself. For every stored node, desactivateMissingNodes walks this.data.getNodes() from the start until equalsIgnoreCase succeeds. A node that is still on the server costs a partial walk, and a missing one costs a full walk. With 2,000 received nodes and 2,000 stored ones that are all missing, that is 4,000,000 comparisons, although the received uuids do not change between one group and the next.

Both problems have the same remedy: separate deciding from writing. I gather the received uuids once, let each of the three groups add its missing nodes to a shared list, and deactivate that list only after the recipe loop has finished. The helper therefore splits into three small private methods: one builds the uuid set, one picks out missing nodes, and one flags and saves. The three lookups stay where they are and in the same order, so the flow remains recognisable.

For the set I take a TreeSet ordered by String.CASE_INSENSITIVE_ORDER rather than a HashSet of lower-cased strings. The present rule is equalsIgnoreCase, and that comparator applies the same kind of character-by-character case folding without depending on a locale. Lower-casing would need a locale choice and would have to be repeated correctly on both sides. A lookup costs a handful of comparisons instead of a walk through the list, which is enough here, and the uuids themselves are never altered.

Null needs one deliberate decision. Today a stored node whose uuid is null matches nothing, because equalsIgnoreCase(null) is false, so it is deactivated. A TreeSet with this comparator would throw when asked whether it contains null. I therefore test for a null uuid first and treat such a node as missing, which preserves today's outcome. A received node with a null uuid already makes the present comparison throw as soon as a stored node reaches it; with the set it throws while the uuids are being gathered, before any deactivation. I do not try to make that input valid.

Take received uuids AB12 and cd34, with ab12 and ef56 stored as free nodes, and a received recipe that has no local counterpart. Under the present lines ab12 matches AB12 on the first comparison and stays active, while ef56 is compared with both entries, flagged inactive and saved. The recipe loop then fails on localRecipe.getId(), and ef56 remains inactive although the pass never finished. Under the new lines ab12 is found in the set and ef56 goes into the list of missing nodes. The recipe loop fails in the same way, but nothing has been deactivated, so ef56 is still active. If the recipe does resolve, both versions end with ef56 inactive and ab12 untouched.

The failure itself is not softened. Skipping an unresolved recipe would hide a broken synchronisation order, and the caller should keep seeing the exception. Nor does this make the writes atomic: a database error in the middle of the final loop can still leave part of the list written. What goes away is the partial result caused by a later lookup failing. Received nodes are still saved before any of this starts.

A node tied to both a type record and a recipe could turn up in two groups. Today the second lookup happens after the first write; now both copies are read beforehand and each is saved as inactive. The second save repeats the same flag, so I see no need to remove duplicates. Holding the missing nodes in memory is also acceptable, since only those are kept and not every stored node. InitOrUpdateServiceBean builds this service with the composite bean and the whole bean, and the constructor it relies on is untouched.

A test should pin down three things. With a mixed-case match, one absent uuid in each group and one stored null uuid, exactly the absent ones and the null one end up inactive. With an unresolvable recipe, the exception still surfaces and no stored node has been deactivated. With nothing missing, the deactivation step writes nothing. The class comment also has to change, because it names desactivateMissingNodes and should now say that writing waits until all three groups are checked.

@@ -1,10 +1,10 @@
 /*
  * Synchronises nodes received from the server, then deactivates stored nodes that the server no
- * longer sends. save upserts each node by uuid and stores its node sections. It then runs
- * desactivateMissingNodes over three groups of stored nodes: active nodes tied to neither a type
+ * longer sends. save upserts each node by uuid and stores its node sections. It then looks for
+ * missing nodes in three groups of stored nodes: active nodes tied to neither a type
  * record nor a recipe, the nodes of each type record, and the nodes of each recipe. The type
- * records and recipes both come from the shared initOrUpdateBean. Missing nodes are flagged
- * inactive and saved, not deleted.
+ * records and recipes both come from the shared initOrUpdateBean. Once all three groups have been
+ * checked, the missing nodes are flagged inactive and saved, not deleted.
  */
 package com.seltaren.eezytrace.service.server.service.param;
 
@@ -23,7 +23,10 @@
 import com.seltaren.eezytrace.service.server.bean.param.composite.bean.GedCompositeBean;
 import com.seltaren.eezytrace.service.server.service.AbstractParamServiceBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GedServiceBean extends AbstractParamServiceBean<GedCompositeBean> {
 
@@ -52,11 +55,15 @@
                     }
                 }
             }
+            // Missing nodes are only gathered here. They are deactivated after the last lookup, so
+            // a lookup that fails leaves every stored node as active as it was.
+            Set<String> receivedUuids = collectReceivedUuids();
+            List<Node> missingNodes = new ArrayList<>();
             List<Node> nodesBdd = NodeDAO.getInstance().findAllActiveWithoutTypeRecordAndRecipe();
-            desactivateMissingNodes(nodesBdd);
+            addMissingNodes(nodesBdd, receivedUuids, missingNodes);
             for (TypeRecordBean typeRecord : this.initOrUpdateBean.getTypeRecordCompositeBean().getTypeRecords()) {
                 List<Node> helpNodes = NodeDAO.getInstance().findByTypeRecord(typeRecord.getId());
-                desactivateMissingNodes(helpNodes);
+                addMissingNodes(helpNodes, receivedUuids, missingNodes);
             }
             // Recipe nodes are looked up by local recipe id, so each received recipe is first
             // resolved through its server id. This expects the recipes to be stored locally
@@ -64,27 +71,37 @@
             for (RecipeBean recipe : this.initOrUpdateBean.getRecipeCompositeBean().getRecipes()) {
                 Recipe localRecipe = RecipeDAO.getInstance().findByIdOnServer(recipe.getIdOnServer());
                 List<Node> helpNodes = NodeDAO.getInstance().findByRecipe(localRecipe.getId());
-                desactivateMissingNodes(helpNodes);
+                addMissingNodes(helpNodes, receivedUuids, missingNodes);
+            }
+            desactivateNodes(missingNodes);
+        }
+    }
+
+    // Gathers the uuids of the nodes received from the server. The set ignores case, so ab12 and
+    // AB12 count as the same node.
+    private Set<String> collectReceivedUuids() {
+        Set<String> receivedUuids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (NodeBean nodeServerBean : this.data.getNodes()) {
+            receivedUuids.add(nodeServerBean.getUuid());
+        }
+        return receivedUuids;
+    }
+
+    // Adds to missingNodes the stored nodes whose uuid is not among the received ones. A stored
+    // node without a uuid matches nothing, so it counts as missing.
+    private void addMissingNodes(List<Node> nodes, Set<String> receivedUuids, List<Node> missingNodes) {
+        for (Node node : nodes) {
+            if (node.getUuid() == null || !receivedUuids.contains(node.getUuid())) {
+                missingNodes.add(node);
             }
         }
     }
 
-    // Deactivates the stored nodes whose uuid is not among the nodes received from the server
-    private void desactivateMissingNodes(List<Node> nodes) throws DatabaseException {
+    // Flags the given nodes inactive and saves them
+    private void desactivateNodes(List<Node> nodes) throws DatabaseException {
         for (Node node : nodes) {
-            boolean found = false;
-            for (NodeBean nodeServerBean : this.data.getNodes()) {
-                // The uuid comparison ignores case, so ab12 and AB12 count as the same node. Each
-                // stored node is checked against the whole received list.
-                if (nodeServerBean.getUuid().equalsIgnoreCase(node.getUuid())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                node.setActive(false);
-                NodeDAO.getInstance().createOrUpdate(node);
-            }
+            node.setActive(false);
+            NodeDAO.getInstance().createOrUpdate(node);
         }
     }
 }
